The set-meal list tests only cover paging forward: the first page of ten, then one more from a pull up. Nothing covers the other gesture the list offers, a pull down to refresh. A refresh after the next page has loaded could fail in two ways. It could append the first page again, showing duplicates. Or it could leave the paging where it was, so the next pull up brings nothing. Either way users would see a wrong list. I want a case showing that a pull down goes back to exactly the first page and that paging forward works again afterwards.

The browse tests open the set meals of the 双人餐 category and check what the list shows. The second case seeds eight copies of the first stored set meal under new ids (MX0 to MX7). That gives eleven set meals for the category, so the first page holds ten and the next page holds one. It then loses the network, retries from the error page, and drags the refresh layout upwards from y 600 to y 100 to ask for the next page. It asserts eleven rows. That is the only place the refresh layout is touched, and only in the upward direction.

The layout also refreshes when dragged downwards, and nothing tests that. A refresh has to do two things together. It must replace what is shown with the first page, not add the page to it. It must also reset the paging, so the next pull up asks for page two again. If the first part goes wrong, the list shows ten rows on top of the eleven it already had, which is 21 with duplicated ids. If the second goes wrong, the refresh shows ten rows, but the next pull up asks for a page past the end and the count stays at ten. The existing assertions would catch neither mistake. The upward case never refreshes, and the category case never pages.

So I want one new case. It seeds the same eleven, waits for the first page of ten, and pulls up to reach eleven. Then it pulls down and expects exactly ten rows with ten distinct ids. Then it pulls up again and expects eleven. With the seeded data the expected values are fixed: 10, then 11, then 10 after the refresh, then 11 again. Under a broken append the third value would be 21 and the id set would be smaller than the list. Under a paging counter that is not reset, the fourth value would stay 10. Checking that the ids are distinct matters as well as the count. A refresh that showed ten rows with a duplicate, because the old and new lists were merged and cut, would pass on count alone.

The new case needs the same set-up as the retry case: eight extra set meals and a MoreSetMealActivity started directly with the current landmark, categoryLevelOne "sm1" and fromType "8". Copying those lines a second time would leave two copies to keep in step, so I take them into two small helpers. One seeds the extra set meals and one opens the list, and the retry case calls them too. Its behaviour stays the same: the same store entries, the same extras, the same launch, followed by the same waitForAnswers.

The gesture itself is a hand-built stream of down, move and up events at x 300, all stamped with the same uptime. The only difference between a pull up and a pull down is the order of the two heights. So I turn the loop into one drag helper that takes the starting and ending y. The retry case then drags from 600 to 100, which is exactly what its loop does now. The new case also drags from 100 to 600 for the refresh. I prefer one parametrised drag over separate pull-up and pull-down methods. The event shape must be identical for both, and one method keeps it from drifting.

The row count is read in three forms today. One is a bare adapter(a).getItemCount() in an assertion. The other two are inside waitFor lambdas, which wrap the checked exception from adapter in a RuntimeException inline. The new case reads the count four times, so I add an itemCount helper that does the wrapping once. The existing waits for "the set meals" and "the first page", and the retry case's last assertion, switch to it. None of those checks gets weaker. The conditions stay greater than zero, equal to ten and equal to eleven, with the same message text on the final assertion. I make the helpers instance methods rather than static ones like seeMore. adapter, launch, server and advance come from the base class, and I do not want to rely on any of them being static.

For the first page in the new case I use the same waiting pattern as the category case: advance the clock by 300 on each poll until the adapter holds ten rows. The retry case's comment shows that the list asks for its page after a delay, so a plain waitForAnswers right after launch may not be enough. After each drag I call waitForAnswers, as the retry case does after its pull up. A refresh header may need a moment to settle after release. waitForAnswers is probably enough, since the upward drag is handled the same way in the existing case. That is the assumption the new case rests on.

The category case already checks that ordering is nearest first, with three meals whose ids come back as M1, M2 and M3. I do not repeat an order check after the refresh. The eight copies share the location of the first stored meal, so their order relative to M1 is not something the data pins down. An order assertion there would test the tie-break, not the refresh. Distinct ids and exact counts are what matter for this gesture.

Some wording changes too. The class comment only speaks of sections and see more, so I extend it to say the set meals are paged by pulling up and refreshed by pulling down. The retry case's comment about eleven set meals stays true, because the helper still adds eight to the three stored ones.

What the new case pins down is this. A refresh after paging yields exactly one page of distinct set meals, not an accumulation. Paging continues from the start after a refresh. The retry path keeps its old assertion of ten, then eleven. Nothing is loosened. Every existing assertion keeps its condition and message, and the category case's checks of row heights, the categoryLevelOne extra and the id list stay where they are.

@@ -24,7 +24,8 @@
 
 /**
  * The set-meal home (as a push of urlType 8 opens it) lists the city's sections; a section of restaurant
- * packages sees more restaurants, a category's section sees more of its set meals, nearest first.
+ * packages sees more restaurants, a category's section sees more of its set meals, nearest first. Those set
+ * meals come a page at a time as the list is pulled up, and a pull down starts again from the first page.
  */
 public class SetMealBrowseTest extends SetMealTestBase {
     @Test
@@ -50,7 +51,7 @@
         click(seeMore(sections, "双人餐")); // set meals of a category
         MoreSetMealActivity a = follow(MoreSetMealActivity.class);
         assertEquals("sm1", a.getIntent().getStringExtra("categoryLevelOne"));
-        waitFor("the set meals", () -> { advance(300); try { return adapter(a).getItemCount() > 0; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor("the set meals", () -> { advance(300); return itemCount(a) > 0; });
 
         List<String> ids = new ArrayList<>();
         for (MoreSetMealResp.DataBean.ListBean b : adapter(a).getDatas()) ids.add(b.setMealId);
@@ -73,21 +74,18 @@
         return null;
     }
 
+    /** The number of set meals the list shows. */
+    int itemCount(MoreSetMealActivity a) {
+        try { return adapter(a).getItemCount(); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
     /** A first page lost offline and retried from the error page: a pull up then brings the next page. */
     @Test
     public void retriedFirstPageIsFollowedByTheNextPage() throws Exception {
         startApp();
         // Eleven set meals of 双人餐: a page of ten, and one more on the next page.
-        for (int n = 0; n < 8; n++) {
-            com.google.gson.JsonObject m = server().store.arr("setMeals").get(0).getAsJsonObject().deepCopy();
-            m.addProperty("setMealId", "MX" + n);
-            server().store.arr("setMeals").add(m);
-        }
-        Intent i = new Intent(app, MoreSetMealActivity.class);
-        i.putExtra("address", com.lanvito.takeoutfood.utils.AppCache.getCurrentLandmark());
-        i.putExtra("categoryLevelOne", "sm1");
-        i.putExtra("fromType", "8");
-        MoreSetMealActivity a = launch(i);
+        addSetMeals(8);
+        MoreSetMealActivity a = openSetMeals();
         waitForAnswers();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -98,13 +96,58 @@
         assertNotNull(error);
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         click((View) error.getParent());
-        waitFor("the first page", () -> { try { return adapter(a).getItemCount() == 10; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor("the first page", () -> itemCount(a) == 10);
         View pull = a.findViewById(R.id.refreshLayout);
+        drag(pull, 600, 100);
+        waitForAnswers();
+        assertEquals("the first page's ten and the next page's one", 11, itemCount(a));
+    }
+
+    /** After the next page, a pull down shows the first page alone, and a pull up then brings the next page again. */
+    @Test
+    public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+        startApp();
+        addSetMeals(8); // eleven of 双人餐: a page of ten, and one more on the next page
+        MoreSetMealActivity a = openSetMeals();
+        waitFor("the first page", () -> { advance(300); return itemCount(a) == 10; });
+        View pull = a.findViewById(R.id.refreshLayout);
+        drag(pull, 600, 100);
+        waitForAnswers();
+        assertEquals("the first page's ten and the next page's one", 11, itemCount(a));
+        drag(pull, 100, 600); // refresh
+        waitForAnswers();
+        assertEquals("the first page's ten only, not added to what was shown", 10, itemCount(a));
+        List<String> ids = new ArrayList<>();
+        for (MoreSetMealResp.DataBean.ListBean b : adapter(a).getDatas()) ids.add(b.setMealId);
+        assertEquals("no set meal twice after the refresh", 10, new java.util.HashSet<>(ids).size());
+        drag(pull, 600, 100);
+        waitForAnswers();
+        assertEquals("the next page's one again after the refresh", 11, itemCount(a));
+    }
+
+    /** Adds this many copies of the first set meal of 双人餐, each with an id of its own. */
+    void addSetMeals(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            com.google.gson.JsonObject m = server().store.arr("setMeals").get(0).getAsJsonObject().deepCopy();
+            m.addProperty("setMealId", "MX" + n);
+            server().store.arr("setMeals").add(m);
+        }
+    }
+
+    /** Opens the set meals of 双人餐 directly, as its section's "See more" does. */
+    MoreSetMealActivity openSetMeals() throws Exception {
+        Intent i = new Intent(app, MoreSetMealActivity.class);
+        i.putExtra("address", com.lanvito.takeoutfood.utils.AppCache.getCurrentLandmark());
+        i.putExtra("categoryLevelOne", "sm1");
+        i.putExtra("fromType", "8");
+        return launch(i);
+    }
+
+    /** Drags the list from one height to another: upwards brings the next page, downwards refreshes. */
+    void drag(View pull, int fromY, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 600}, {android.view.MotionEvent.ACTION_MOVE, 100}, {android.view.MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][] {{android.view.MotionEvent.ACTION_DOWN, fromY}, {android.view.MotionEvent.ACTION_MOVE, toY}, {android.view.MotionEvent.ACTION_UP, toY}}) {
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 300, e[1], 0));
         }
-        waitForAnswers();
-        assertEquals("the first page's ten and the next page's one", 11, adapter(a).getItemCount());
     }
 }
